The bottom tabs on the home screen jump straight from plain to highlighted. While the user drags the pager between pages, both tabs involved stay frozen in their old style until the page settles. Then the title colour and icon snap over in one step. The navigator already reports how far each tab is being entered or left, but those callbacks are ignored. The tabs should follow the swipe instead. As a tab is entered, its title should blend from grey to the accent colour and its icon should grow slightly. As a tab is left, both should ease back. The settled styles stay as they are today.

Today the listener styles a tab in only two moments. onDeselected sets the tab's plain icon and the grey color_999999 text. onSelected sets the highlighted icon and the color_FD6F43 accent, records currentPosition, and handles tipView and the pager for tabs 2 and 3. onLeave and onEnter are empty. So whatever progress the navigator reports while a page is being dragged has no visible effect. The bar sits still through the whole gesture and then changes in one frame at the end. That is the awkwardness I want to remove, and it belongs to this class, which exists to restyle a tab as the navigator moves.

The fix is to make onEnter and onLeave drive an in-between look from the percentages they already receive. I'll use a single notion of progress from 0 (plain) to 1 (fully selected). onEnter passes enterPercent straight through. onLeave passes 1 minus leavePercent, because the tab being left starts fully selected and falls towards plain. Both go through one private helper. It clamps progress to the range 0 to 1, scales the icon between 1 and a new SELECTED_ICON_SCALE of 1.1, and blends the title colour between the same two colour resources the file already uses. For the blend I'll use the platform's ArgbEvaluator. It is part of the Android framework, needs only an import, and is kept as one instance per listener so that drag frames don't allocate a new one. Icon scaling goes through a small setIconScale helper that sets scaleX and scaleY together.

I'll leave the icon image itself alone during a drag. Only the settled callbacks choose between the _enable and _select mipmaps, and swapping images halfway would flicker at the 0.5 mark. Scaling the current image gives continuous feedback without that. For the same reason tipView, currentPosition and the viewPager calls stay only in onSelected. A drag that is released before the page changes must not record a new position or show the tip.

The settled styles must agree with where the drag ends. onDeselected already sets the grey colour, and now it also resets the icon scale to 1. onSelected now sets the icon scale to SELECTED_ICON_SCALE right after recording currentPosition, so a selected tab looks like the end point of a full enter. I keep the explicit setTextColor calls in both callbacks rather than routing them through the blend. ArgbEvaluator works in linear colour space and rounds, so the exact resource colour is the safer final value. Any tiny mismatch at the ends of a drag is then overwritten as soon as the navigator settles. This also matters for a tap on a tab, where the navigator probably reports only selection and deselection and no intermediate progress. The scale reset in both callbacks makes sure a tapped tab never keeps a half-grown icon.

Worked through with values: during a drag from the home tab towards tab 1, suppose the navigator reports enterPercent 0.5 for tab 1 and leavePercent 0.5 for tab 0. Today neither tab changes. With the new code, tab 1's icon is at scale 1.05 and its title is halfway between grey and the accent. Tab 0's progress is 1 minus 0.5, so it shows the same midpoint from the other side. A second case: leavePercent 0.25 gives progress 0.75, so the leaving icon sits at 1.075 and its title is still mostly the accent. When the page settles on tab 1, onDeselected(0) returns tab 0 to scale 1 and grey. onSelected(1) puts tab 1 at 1.1 with the accent, sets the class icon, records currentPosition 1 and hides tipView, exactly as before apart from the scale.

I considered making the icon swap at a threshold instead of scaling. That would reintroduce a visible jump, just moved from the end of the drag to its middle. I also considered interpolating only the colour. That works, but the grey-to-orange blend on a small label is subtle, and a slight icon growth makes the moving selection readable at a glance. A scale of 1.1 is small enough that the icon stays inside its tab's space, which the adapter probably sizes generously for the label anyway.

On edge cases: the percentages from the library should already lie between 0 and 1, but I clamp anyway. An overshooting value would otherwise shrink the icon below 1 or push ArgbEvaluator outside its range. Indices outside 0 to 3 simply get scaled and coloured like any other tab, and the icon image is left alone, which matches how the existing branches ignore such indices. The colour lookups in the helper use the same adapter.homeActivity.activity context as the existing calls, so nothing new is needed from HomeTabAdapter, and its construction of the listener with this, imageView and textView compiles unchanged.

The class comment has to describe the new behaviour. It currently lists only deselection and selection, so I'll add a sentence saying that entering and leaving tabs follow the drag while the image swap stays with the settled callbacks.

A test should check that onEnter with 0 and with 1 leaves the icon at scale 1 and 1.1 and the text at exactly the grey and the accent colour. It should check that onLeave with 0.25 gives a scale of 1.075. It should check that onDeselected after any partial progress restores scale 1 and grey. Finally, it should confirm that neither progress callback touches currentPosition, tipView or the view pager.

@@ -3,10 +3,13 @@
  * state in step. Deselection sets the tab's plain icon and grey text. Selection sets the
  * highlighted icon and accent colour, records the index as currentPosition, and hides tipView.
  * tipView is shown again only on the home tab, for a role-19 user who is not verified. Tabs 2 and
- * 3 also move the view pager from here.
+ * 3 also move the view pager from here. While the pager is dragged, the entering and leaving tabs
+ * follow the swipe: the title blends between grey and the accent colour and the icon grows or
+ * shrinks; the icon image itself only changes once the navigator settles.
  */
 package cn.dratarex.zzh.home;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     final HomeTabAdapter adapter;
     final ImageView iconView;
     final TextView titleView;
+    // Scale an icon reaches when its tab is fully selected; plain tabs sit at 1.
+    private static final float SELECTED_ICON_SCALE = 1.1f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     TabSelectionListener(HomeTabAdapter homeTabAdapter, ImageView imageView, TextView textView) {
         this.adapter = homeTabAdapter;
@@ -43,6 +49,8 @@
             this.iconView.setImageResource(R.mipmap.ic_my_enable);
         }
         this.titleView.setTextColor(ContextCompat.getColor(adapter.homeActivity.activity, R.color.color_999999));
+        // A tap reports no drag progress, so the scale is reset explicitly here.
+        setIconScale(1f);
     }
 
     @Override
@@ -52,6 +60,7 @@
         adapter.homeActivity.binding.tipView.setVisibility(View.GONE);
         // LoginResultCallback.onError reads currentPosition to decide whether to show the tip.
         adapter.homeActivity.currentPosition = index;
+        setIconScale(SELECTED_ICON_SCALE);
         if (index == 0) {
             this.iconView.setImageResource(R.mipmap.ic_home_select);
             this.titleView.setTextColor(ContextCompat.getColor(adapter.homeActivity.activity, R.color.color_FD6F43));
@@ -78,9 +87,30 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // The tab being left starts fully highlighted and eases towards plain as the page moves.
+        applyProgress(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyProgress(enterPercent);
+    }
+
+    /**
+     * Blends the title colour from grey to the accent colour and grows the icon towards
+     * SELECTED_ICON_SCALE, following how far the pager has moved onto this tab. onSelected and
+     * onDeselected still set the exact final colours once the move settles.
+     */
+    private void applyProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        setIconScale(1f + (SELECTED_ICON_SCALE - 1f) * clamped);
+        int plainColor = ContextCompat.getColor(adapter.homeActivity.activity, R.color.color_999999);
+        int accentColor = ContextCompat.getColor(adapter.homeActivity.activity, R.color.color_FD6F43);
+        this.titleView.setTextColor((Integer) colorEvaluator.evaluate(clamped, plainColor, accentColor));
+    }
+
+    private void setIconScale(float scale) {
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
     }
 }
